Option rows put the label ("A. " or "1. ") and the option text into the text view as one plain string. When an option is long enough to wrap, or contains line breaks, every further line starts at the left edge directly under the label. In a list of long options it is then hard to see where one option ends and the next begins.

Further lines should line up with the start of the option's own text, leaving only the label at the left edge. This should hold for lettered and numbered lists, with label wording unchanged. Rows may grow taller as a result.

Today the bind step builds one string, the label followed by data.getOptionContent(), and hands it to the text view under R.id.objective_option_text. Nothing tells the view where the label stops and the content starts. So when the view breaks the text into lines, it treats the label as ordinary leading characters, and every line after the first begins at the left edge, under the letter or number. The label is the thing a reader scans for, and it loses its own column exactly when the options are long.

The need is a hanging indent as wide as the label. There are two obvious routes. One is a separate view for the label beside the content, which means a change to the row layout and another view to keep in step on every bind. The other is a paragraph margin on the text itself, which the platform offers as LeadingMarginSpan. I prefer the margin. The text view keeps its id and its characters, and the work stays inside this adapter. Padding with spaces is no real option, because I do not know at bind time where the view will wrap.

The margin has to match the label actually drawn. A fixed indent would suit "A. " and then be wrong for "10. ", since a numbered list reaches two digits at position 9. So I measure the label with the text view's own paint and round up to a whole pixel. That follows whatever text size and typeface the view has at bind time. It also means the label must exist on its own before it is joined to the content, so I move the letter and number choice into a small method that returns only the label with its trailing space.

Line breaks inside the content need separate care. A margin with a first-line value and a rest value starts again at each paragraph, so one such span over the whole text would put the opening line of a second paragraph back at the left edge. I therefore apply the pair of zero and the indent only up to and including the first line break, and give everything after it a margin that applies to all its lines. If nothing follows the break, the second span is left out, because it would cover an empty range.

Take a lettered list, position 0, content "First" and "Second" separated by a line break. At present the view receives fifteen characters: "A. First", the break, then "Second", and "Second" starts at the left edge below the A. Afterwards the view receives the same fifteen characters. The first span covers 0 to 9, which takes in the break at index 8, and the second covers 9 to 15, so "Second" starts where "First" does. With the single-character content "x" followed by a break, the text has length 5, the first span covers 0 to 5, and there is no second one.

Now a short numbered option at position 9 with content "Blue". The present text is "10. Blue", and it stays "10. Blue". The only span gives the first line a margin of zero, so as long as the option fits on one line it looks just as it does today. The difference shows only once there is a second line.

Some behaviour should stay put. Letters are still computed from 65 plus the position, so positions past 25 still run beyond 'Z'; that is a different question and I leave it, along with its comment. The content is still joined by string concatenation, so whatever getOptionContent() returns is rendered as it is now. The spans carry no colour, so the colour set on the view still applies to the label and the content alike.

Callers need to change nothing. I know that the teacher's topic selection list creates this adapter and calls setLetter(true), and that call keeps its meaning. What they may notice is height: wrapped lines become narrower by the width of the label, so a long option can take one more line than before. Whether the row layout lets this text view wrap freely, and does not limit it to a single line, still has to be checked; if it were limited, the margin would do no harm but would have nothing to align. Rows are recycled, and since the text is built afresh and the label measured again on every bind, no indent from an earlier option can linger.

A test should pin down the characters first: for a letter and for a two-digit number, the text shown equals label plus content. Then it should read the margin spans back: one span with a first-line margin of zero for content without a break, two spans meeting just after the first break for content of several paragraphs, and no second span when the content ends in its only break. The rest margin should equal the rounded-up label width from the same view's paint. How it looks is best judged on a device, with one long option in each label style.

@@ -1,14 +1,20 @@
 /*
  * Binds multiple-choice options into rows. Each row shows a numbered or lettered label with the
  * option text, red when checked and black otherwise, plus an audio player or image when the option
- * type is audio or image. Every view state is set on both branches, because rows are recycled.
+ * type is audio or image. Option text that needs several lines hangs beside its label, so that only
+ * the label stands at the left edge. Every view state is set on both branches, because rows are
+ * recycled.
  */
 package com.cyrevel.wisdom.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.cyrevel.fresco.ImageLoader;
 import com.cyrevel.ui.PlayAudioRecordMoonControl;
@@ -33,6 +39,19 @@
         isLetter = letter;
     }
 
+    /**
+     * Builds the label of an option, including the space that separates it from the option content.
+     */
+    private String buildOptionLabel(int position) {
+        if (isLetter) {
+            // 65 is the code of 'A', so position 0 gives "A. " and position 2 gives "C. ".
+            // Positions past 25 go beyond 'Z' into other characters.
+            int index = 65 + position;
+            return String.valueOf((char) index) + ". ";
+        }
+        return (position + 1) + ". ";
+    }
+
     @Override
     protected int getItemLayoutId(int viewType) {
         return R.layout.adapter_database_choice_option_item;
@@ -47,14 +66,9 @@
             holder.getTextView(R.id.objective_option_text).setTextColor(Color.parseColor("#000000"));
         }
 
-        if (isLetter) {
-            // 65 is the code of 'A', so position 0 gives "A. " and position 2 gives "C. ".
-            // Positions past 25 go beyond 'Z' into other characters.
-            int index = 65 + position;
-            holder.getTextView(R.id.objective_option_text).setText(String.valueOf((char) index) + ". " + data.getOptionContent());
-        } else {
-            holder.getTextView(R.id.objective_option_text).setText((position + 1) + ". " + data.getOptionContent());
-        }
+        TextView optionText = holder.getTextView(R.id.objective_option_text);
+        String label = buildOptionLabel(position);
+        optionText.setText(hangBesideLabel(optionText, label, label + data.getOptionContent()));
 
         // Audio and image options toggle the two attachment views; other types hide both.
         if ("audio".equals(data.getOptionType())) {
@@ -85,4 +99,27 @@
 
 
     }
+
+    /**
+     * Indents every line of the text except the first by the width of the label, so that wrapped
+     * lines and later paragraphs line up with the start of the option content.
+     *
+     * @param textView the view that will show the text; its paint gives the width of the label
+     * @param label    the label that the text starts with
+     * @param text     the label followed by the option content
+     */
+    private CharSequence hangBesideLabel(TextView textView, String label, String text) {
+        int indent = (int) Math.ceil(textView.getPaint().measureText(label));
+        SpannableString hanging = new SpannableString(text);
+
+        // A first-line margin applies again after each line break, so the zero margin may cover
+        // only the paragraph that holds the label. All later paragraphs are indented throughout.
+        int lineBreak = text.indexOf('\n');
+        int firstEnd = lineBreak < 0 ? text.length() : lineBreak + 1;
+        hanging.setSpan(new LeadingMarginSpan.Standard(0, indent), 0, firstEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (firstEnd < text.length()) {
+            hanging.setSpan(new LeadingMarginSpan.Standard(indent), firstEnd, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return hanging;
+    }
 }
